The download progress dialog shows nonsense when the plugin's total size is unknown or misreported. A total of zero or less gives readings like "2147483647%" or large negative percentages, and overshoot goes past 100%. The dialog should show a sensible indicator in every case.

Today `onProgress` turns the two sizes straight into a percentage with `(int) ((currentSize/(totalSize*1f))*100)`. The handler's case 1 then passes that number to `progressBar.setProgress` and to the "%" text without any check. The float division only behaves when `totalSize` is a real positive size. A download whose length is not known, often reported as -1, or a total of 0, gives garbage. With totalSize=0 and currentSize=4096, the quotient is Infinity and the cast gives 2147483647, so the text reads "2147483647%". With totalSize=-1 and currentSize=2048, the text reads "-204800%". If more bytes arrive than announced, say 1300 of 1200, the text shows 108%.

Clamping alone would hide the unknown-size case behind a bar stuck at 0 or 100. That still tells the user nothing true. So I split the two cases where the progress is computed. When `totalSize <= 0`, the message carries -1 as a marker for "no percentage available". Otherwise the computed value is clamped into 0..100. The message still goes through the same Handler and the same "progress" key, so nothing new crosses threads.

In `handleMessage`, a negative progress switches the bar to indeterminate and clears the percent text. A non-negative value switches indeterminate off again before calling `setProgress` and setting the text. This matters if a download first reports an unknown size and later a real one. `setIndeterminate` belongs to the platform `ProgressBar` the dialog already uses, so nothing new is needed. Cases -1 and 0 of the handler stay untouched, so error and success still dismiss the dialog as before.

With the new behaviour, totalSize=0 or -1 gives an indeterminate bar with empty text. 300 of 1200 still gives 25 and "25%". 1300 of 1200 gives 100 and "100%". A test should pin down these three results, and that a later positive total brings the bar back from indeterminate to a determinate value.

@@ -81,8 +81,15 @@
                 case 1:{
                     Bundle bundle = msg.getData();
                     int progress = bundle.getInt("progress");
-                    progressBar.setProgress(progress);
-                    percentView.setText(progress+"%");
+                    if(progress < 0){
+                        // Total size unknown: no percentage can be shown.
+                        progressBar.setIndeterminate(true);
+                        percentView.setText("");
+                    }else{
+                        progressBar.setIndeterminate(false);
+                        progressBar.setProgress(progress);
+                        percentView.setText(progress+"%");
+                    }
                 }
             }
         }
@@ -98,9 +105,17 @@
             public void onProgress(int totalSize, int currentSize) {
                 Message message = handler.obtainMessage();
                 Bundle bundle = new Bundle();
-                // Multiplying by 1f makes the division floating point: 300 of 1200 gives 0.25,
-                // times 100 is 25; integer division would give 0 until completion.
-                bundle.putInt("progress", (int) ((currentSize/(totalSize*1f))*100));
+                int progress;
+                if(totalSize <= 0){
+                    // Unknown total size; -1 tells the handler to show an indeterminate bar.
+                    progress = -1;
+                }else{
+                    // Multiplying by 1f makes the division floating point: 300 of 1200 gives 0.25,
+                    // times 100 is 25; integer division would give 0 until completion.
+                    progress = (int) ((currentSize/(totalSize*1f))*100);
+                    progress = Math.min(100, Math.max(0, progress));
+                }
+                bundle.putInt("progress", progress);
                 message.setData(bundle);
                 message.what = 1;
                 handler.sendMessage(message);
